CommonGoWebActivity runs on bare numbers. The layout checks compare the launch type with 3 and 4, and the two publish flows are told apart by fields called request_huanhuo_detail and request, whose names do not say which one is a new publish and which an edit. Only comments explain any of it, and the result handler buries the distinction in nested ifs. Make the code itself say what each launch type and each request means, let opening screens refer to the two layout types by meaning, and keep all values and behaviour exactly as they are.

The type field arrives from the intent as a plain int, and the set-up code compares it with literals. One check hides the title bar when type is 3, and another brings up the right-hand button when type is 4. Neither number says anything by itself. To learn what 4 means I have to read the body of the branch or go back to the comment on the field, and that comment is the only place where the meanings stand together.

The request codes have names, but the names are worse than none. request_huanhuo_detail is passed when productRelease opens the publish screen for a new item, so nothing about a detail page is involved at that point. request, passed by goBarterAlterActivity, only says that it is a request. Oddly, it is the result of request that leads to loading a detail URL, so someone who trusts the names can easily connect the wrong code with the wrong branch.

The two codes also share one declaration as instance fields, though they are fixed values that belong to the class. They are final and initialised with literals, so nothing breaks today. It is simply an old habit that hides their nature. Static constants in capitals are the usual Android form, and they let each code carry its own comment where one paragraph now has to describe both.

onActivityResult is where the poor names cost most. It tests the result code, then the request code, then data for null separately inside each branch, then the id. The null test is the same in both branches, and a comment has to say that both need it. The real question, which flow has come back, sits in the middle of that nesting behind the two unhelpful names.

I want four names: TYPE_NO_TITLE_BAR for 3, TYPE_HELP_BUTTON for 4, REQUEST_NEW_PUBLISH for 103 and REQUEST_EDIT_PUBLISH for 102. The type names describe the visible effect, because that is what the checks decide. The request names describe the action the user started, because both codes open the same HuanhuoPublishActivity with a null bundle, and the action is the only thing that separates them at the call.

The two type constants should be public. CommonWebFragment opens this activity with a bundle, and whichever screen wants one of these layouts has to put the number into that bundle. A public name lets such a screen state what it wants. The request codes stay private, since they only pair this activity's own openActivityForResult calls with its own result handler and mean nothing to anyone else.

An enum for the launch type is the other obvious route, and I reject it. The extra is an int, and callers that put a literal 3 or 4 in the bundle must keep working. An enum would need a conversion on the way in and a decision about unknown numbers, which the present code does not have to make. An int constant with the same value is interchangeable with the literal, so old and new callers can live side by side.

For the result handler I prefer a switch on requestCode inside a single guard, resultCode==RESULT_OK&&data!=null. Pulling the null test up is safe because neither branch does anything when data is null, and apart from the else if that tests the second code there is no else at any level. I also considered returning early when the guard fails, but keeping it as an enclosing if leaves the detail-page block at its present depth, so that the URL building and the delayed history clearing need not move at all.

Take an edit that returns with requestCode 102, RESULT_OK and an id of "57". At present the comparison with request_huanhuo_detail fails, the one with request succeeds, data is non-null, extra becomes "57" and the detail URL is rebuilt around it. With the switch, the guard passes, 102 selects REQUEST_EDIT_PUBLISH, extra is again "57" and the same assignment runs. If the id is missing or empty, the isEmpty test still stops before url is touched.

Now take a new publish that returns 103 and RESULT_OK but null data. The present code enters the first branch, fails the inner null test and does nothing. The new guard fails at once and does nothing. With non-null data, both forms load javascript:getPublishListFn(). A code that is neither 102 nor 103 matches no case, just as it matches neither comparison now, so I leave out a default label. The call to the superclass stays ahead of all this.

For the launch type, an incoming 3 gives GONE for the title bar both before and after, and a 4 takes the visible branch and then sets up tv_right. Any other number, say 7, gets the visible title bar and no right-hand button. The comparisons stay plain equality against the same numbers, so there is no boundary to shift.

The switch brings one hazard that the if chain lacks, which is fall-through. Without a break after the list refresh, a finished new publish would run on into the edit case, and could load a detail page if its data happened to carry an id. Both cases therefore end in break, and the one in the edit case sits after the id check, so it is reached whether or not there was an id.

Some numbers I leave alone on purpose. The detail URL carries flag=3, which is a parameter for the web page and has nothing to do with the launch type, so giving it the same name would be wrong. The 1000 in postDelayed is used once, right beside the work it delays. The rule that any non-zero type returns RESULT_OK on back is not about one particular value, so its wording on the field stays. The comments that spell out 3, 4, 102 and 103 should use the names where I touch them, including the one on the click handler.

Since nothing should change at run time, a test should pin the values as well as the behaviour. It can launch the activity with a literal 3 and a literal 4 and check the visibility of fl_title and tv_right, which would catch a constant given the wrong number. For results, the useful cases are each code with data, each code with null data, the edit code with an empty id, and the new-publish code with an id present, which must refresh the list and leave url as it was.

@@ -75,8 +75,17 @@
 	 */
 	private String url, title;
 	/**
-	 * type comes from the intent: 3 hides the title bar, 4 shows the right-hand help button, and
-	 * any non-zero value makes leaving by back return RESULT_OK.
+	 * Value of the "type" extra that opens the page without the title bar.
+	 */
+	public static final int TYPE_NO_TITLE_BAR=3;
+	/**
+	 * Value of the "type" extra that opens the page with the title bar and the right-hand help
+	 * button.
+	 */
+	public static final int TYPE_HELP_BUTTON=4;
+	/**
+	 * type comes from the intent: TYPE_NO_TITLE_BAR hides the title bar, TYPE_HELP_BUTTON shows
+	 * the right-hand help button, and any non-zero value makes leaving by back return RESULT_OK.
 	 */
 	private int type;
 	/**
@@ -84,12 +93,18 @@
 	 */
 	private PermissionHelper mPermissionHelper;
 	/**
-	 * 103 marks a new publish started by productRelease and 102 an edit started by
-	 * goBarterAlterActivity; onActivityResult tells the two results apart by these codes.
-	 */
-	private final int request_huanhuo_detail=103,request=102;
-	/**
-	 * Click handler for the right-hand button, which is attached only when type is 4.
+	 * Request code of a new publish started by productRelease; onActivityResult answers it by
+	 * refreshing the page's list.
+	 */
+	private static final int REQUEST_NEW_PUBLISH=103;
+	/**
+	 * Request code of an edit started by goBarterAlterActivity; onActivityResult answers it by
+	 * loading the detail page of the returned id.
+	 */
+	private static final int REQUEST_EDIT_PUBLISH=102;
+	/**
+	 * Click handler for the right-hand button, which is attached only when type is
+	 * TYPE_HELP_BUTTON.
 	 */
 	private SafeClickListener mNoDoubleClickListener=new SafeClickListener() {
 		@Override
@@ -117,8 +132,8 @@
 	 */
 	private void initUI(){
 		flTitle=findViewById(R.id.fl_title);
-		// The title bar visibility is set on every call, so only type 3 hides it.
-		if(type==3) {
+		// The title bar visibility is set on every call, so only TYPE_NO_TITLE_BAR hides it.
+		if(type==TYPE_NO_TITLE_BAR) {
 			flTitle.setVisibility(View.GONE);
 		}else {
 			flTitle.setVisibility(View.VISIBLE);
@@ -131,7 +146,7 @@
 		// not the raw extra.
 		url= BaseTool.getImageUrl(url);
 		wv_content=findViewById(R.id.wv_content);
-		if(type==4) {
+		if(type==TYPE_HELP_BUTTON) {
 			// tv_right is looked up only here, so it stays null for every other type and its click
 			// handler is never attached for them.
 			tv_right=findViewById(R.id.tv_right);
@@ -353,7 +368,7 @@
 			// publishing; for example 110105 opens the publish screen while 110100 does not.
 			if(!TextUtils.isEmpty(user.cityCode)&&!user.cityCode.endsWith("00")) {
 				//打开发布页面
-				openActivityForResult(HuanhuoPublishActivity.class, null, request_huanhuo_detail);
+				openActivityForResult(HuanhuoPublishActivity.class, null, REQUEST_NEW_PUBLISH);
 			}else {
 				//设置区域
 				showAreaSelectDialog();
@@ -366,7 +381,7 @@
 			// than the intent, so the publish screen has to read it from there.
 			CommonPrefs.getInstance().putString("preferences_huanhuo_id", publishInfoId);
 			//打开修改页面
-			openActivityForResult(HuanhuoPublishActivity.class, null, request);
+			openActivityForResult(HuanhuoPublishActivity.class, null, REQUEST_EDIT_PUBLISH);
 		}
 	}
 	
@@ -462,16 +477,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches need RESULT_OK and non-null data. Code 103 asks the page to refresh its
-		// list through getPublishListFn, and code 102 rebuilds the detail URL from the returned
-		// id.
-		if(resultCode==RESULT_OK) {
-			if(requestCode==request_huanhuo_detail) {
-				if(data!=null) {
+		// Both requests need RESULT_OK and non-null data; any other result is ignored.
+		if(resultCode==RESULT_OK&&data!=null) {
+			switch(requestCode) {
+				case REQUEST_NEW_PUBLISH:
+					// The page refreshes its own list through getPublishListFn.
 					wv_content.loadUrl("javascript:getPublishListFn()");
-				}
-			}else if(requestCode==request) {
-				if(data!=null) {
+					break;
+				case REQUEST_EDIT_PUBLISH:
+					// The detail URL is rebuilt from the returned id; without an id the current
+					// page stays.
 					String extra=data.getStringExtra("id");
 					if(!TextUtils.isEmpty(extra)) {
 						// Replacing url also changes the host that isTrustedUrl compares against;
@@ -488,7 +503,7 @@
 							}
 						},1000); //清除缓存历史
 					}
-				}
+					break;
 			}
 		}
 	}
